The saved-articles test claims in its name that the article is opened, but it only finds the row and taps the trash button. It also saves a single article, so a delete that wiped every saved copy would go unnoticed.

We want coverage for a reader with two saved articles: both are listed, deleting one leaves the other both on screen and in the repository, and tapping the remaining row opens the right document. The existing listing and deletion coverage must stay, and each test's name should say only what that test checks.

The present test, `savedArticleIsListedOpenedAndDeleted`, opens the document with id `stavka`, saves it through `details.saveFeed()`, goes back home and turns the favourites pager to page 1. It waits until a row in `saves_rv` carries the article's title, and the next step is a click on `btn_trash`. Nothing between those two steps clicks the row itself, so the "Opened" in the name is a promise that the test does not keep.

The second gap comes from the amount of data. Only one document is ever saved, so deleting that article and clearing all saved articles look identical. Suppose the trash button emptied the whole store: with only `stavka` saved, the list loses its row and the repository no longer holds `stavka`, which is what a correct delete gives too. With `stavka` and `rocket` both saved and `rocket` trashed, a correct delete leaves exactly the string form of `stavka`, while a wiped store gives an empty list, and an equality check tells the two apart.

I could add the opening step to the existing test, between the listing and the trash click. That would need a trip to the details screen and back, and then a search for a list whose view may have been rebuilt. Opening the surviving article as the last step of a two-article test avoids that return trip and also proves that the remaining row still leads to its own document. The existing test then becomes `savedArticleIsListedAndDeleted`, and its steps keep their order.

To get two saved articles I start from `openTwoBookmarks()`, which signs in, starts the app and bookmarks both documents. Calling `openDocument` twice is the other candidate, but whether it can run a second time within one test would have to be checked, whereas opening documents from bookmark rows needs only one start. For each document the new test clicks its row, waits until `documentContent?.id` equals the expected id, calls `saveFeed()`, waits for the repository to hold the copy, and goes back. Waiting for the specific id matters here, because a check for any non-null content would accept the wrong article.

Two details of navigation need care. The bookmarks list is looked up afresh for each document, since returning from details may rebuild its view and leave an old reference detached. The pager probably also creates its second page together with the first, which would be before anything is saved. So once both articles are saved, the test goes back home and opens the bookmarks screen again, and the saved list is loaded with both copies already present.

Both tests need to reach the saved list, so the pager code moves into one private helper, `openSaves()`, which sets `currentItem` to 1 and returns the `saves_rv` list. Reading the repository also becomes shared: `savedArticles()` returns the ids of the saved feeds in the order given, next to `bookmarks()`, which does the same job for bookmarks. Those ids are strings, so the comment about the comparison moves to that helper. In the existing test, `saved` asks whether `stavka.toString()` is in that result, which gives the same answer as the present `any` over the feeds.

The new test should pin four things: two rows before the deletion, one row after it, a repository holding exactly `stavka`, and a details screen whose content id is `stavka` after the remaining row is tapped. I compare the whole list of saved ids instead of asking only whether `rocket` is gone, because the full comparison catches both a wiped store and a delete that hits the wrong article.

Two assumptions still have to be confirmed by running it. The document behind `rocket` is a video, and I expect `saveFeed()` to store it like any other. I also expect the details screen to fill `documentContent` when it is reached from a saved row, as it does from a bookmark row. If either turns out false, that is a finding about the saved-articles feature, and the check should not be loosened to hide it.

@@ -55,6 +55,17 @@
      */
     private fun bookmarks() = activity.userRepository.getBookmarks(0, 20).blockingFirst().map { it.documentId }
 
+    /** The ids of all saved articles, in the order given; saved-feed ids are strings, not UUIDs. */
+    private fun savedArticles() = activity.userRepository.getSavedFeeds().map { it.id }
+
+    /** Turns the open favourites pager to the saved articles and returns their list. */
+    private fun openSaves(): androidx.recyclerview.widget.RecyclerView {
+        // The pager belongs to the parent of FavoritesFragment; page 1 holds SavesFragment.
+        screen<FavoritesFragment>().parentFragment!!.requireView()
+            .findViewById<ViewPager>(R.id.view_pager_FavsAndSaves).currentItem = 1
+        return screen<SavesFragment>().requireView().findViewById(R.id.saves_rv)
+    }
+
     /** The signed-in reader's two bookmarks, opened from home. */
     private fun openTwoBookmarks(): androidx.recyclerview.widget.RecyclerView {
         signIn()
@@ -133,24 +144,47 @@
     }
 
     @Test
-    fun savedArticleIsListedOpenedAndDeleted() {
+    fun deletingOneSavedArticleKeepsTheOtherWhichStillOpens() {
+        openTwoBookmarks()
+        listOf(stavka to "Центробанк сохранил", rocket to "Видео: запуск ракеты").forEach { (id, title) ->
+            // Looked up again each time, because coming back from details may rebuild the view.
+            val bookmarked = screen<FavoritesFragment>().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.favorites_rv)
+            assertTrue(waitUntil { rows(bookmarked).size == 2 })
+            rowWith(bookmarked, title).performClick()
+            val details = screen<FeedDetailsFragment>()
+            check(waitUntil { details.documentContent?.id == id })
+            details.saveFeed()
+            assertTrue(waitUntil { id.toString() in savedArticles() })
+            activity.onBackPressed()
+        }
+        // Reopened from home so that the saved list loads with both articles present.
+        activity.onBackPressed()
+        openBookmarksFromHome()
+        val list = openSaves()
+        assertTrue(waitUntil { rows(list).size == 2 })
+
+        rowWith(list, "Видео: запуск ракеты").findViewById<View>(R.id.btn_trash).performClick()
+        assertTrue(waitUntil { rows(list).size == 1 })
+        assertEquals(listOf(stavka.toString()), savedArticles())
+
+        rowWith(list, "Центробанк сохранил").performClick()
+        val details = screen<FeedDetailsFragment>()
+        assertTrue(waitUntil { details.documentContent?.id == stavka })
+    }
+
+    @Test
+    fun savedArticleIsListedAndDeleted() {
         openDocument(stavka.toString())
         screen<FeedDetailsFragment>().let { details ->
             check(waitUntil { details.documentContent != null })
             // saveFeed is called directly on the fragment rather than through the more popup.
             details.saveFeed()
         }
-        // Saved-feed ids are strings, hence the comparison with stavka.toString().
-        val saved = { activity.userRepository.getSavedFeeds().any { it.id == stavka.toString() } }
+        val saved = { stavka.toString() in savedArticles() }
         assertTrue(waitUntil { saved() })
         activity.onBackPressed()
         openBookmarksFromHome()
-        // The favourites pager belongs to the parent of FavoritesFragment; page 1 holds
-        // SavesFragment.
-        screen<FavoritesFragment>().parentFragment!!.requireView()
-            .findViewById<ViewPager>(R.id.view_pager_FavsAndSaves).currentItem = 1
-        val saves = screen<SavesFragment>()
-        val list = saves.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.saves_rv)
+        val list = openSaves()
         assertTrue(waitUntil { rows(list).any { "Центробанк сохранил ключевую ставку на уровне 16%" in texts(it) } })
 
         rowWith(list, "Центробанк сохранил").findViewById<View>(R.id.btn_trash).performClick()
